Both auto-login flows in LoginControllor, the plain one and the one used when a child member is to be chosen, spell out the same reaction to a login response for the SMS, WeiChat and MiMa modes. That makes six copies of one rule: tell the listener on success; on failure report the error, log out and start the same flow again. Any change to the recovery has to be repeated six times, and a missed copy would make one mode behave differently. Keep that rule in one place, with no change in behaviour for callers.

The request callbacks in this class are where the duplication hurts most. autoLogin builds an anonymous AbstractDefaultHttpHandlerCallback for loginByDuanXinAuto, another for loginByWeiXin and a third for login, and autoLoginAndChooseChildMember builds the same three again. Each has the same two methods with the same statements in the same order.

The success half checks onCompleteListener for null and calls onComplete. The failure half calls super.onResponseError with the code and message, then LoginControllor.logout(), then the enclosing method once more with the same context and listener. Across the six copies the only code that varies is the name in that last call: autoLogin in three of them, autoLoginAndChooseChildMember in the other three.

The failure half is really a small policy, and its order carries meaning. The comment in the SMS branch says that logout disables every auto-login flag, so the following call opens the login screen. The comment in the MiMa branch adds that this is why the retry cannot loop. If someone reorders or drops the logout in one copy, that one mode can keep retrying the same failing credentials while the other five still recover.

So I want a single private method that produces the callback, named newAutoLoginCallback. It takes the listener and the action to run after logout. Everything common moves into it, and each call site states only what is its own: the request arguments and which flow to start again.

For the varying part I pass a Runnable called retryLogin. A boolean saying which flow to restart would also work, but it would make the helper know both public methods and branch between them, and a bare true or false at the call site says little. With a Runnable, the call site reads as the sentence it replaces: on failure, autoLogin again with this context and listener.

I also consider sending all six failures to autoLogin, since after logout both flows should end at a login screen. That would drop the parameter, but the error path of autoLoginAndChooseChildMember deliberately comes back to autoLoginAndChooseChildMember today, and whether the two flows treat the login screen and a null listener identically is a separate question. Keeping each flow's own retry target means I do not need to answer it here.

The same caution keeps me from folding one public method into the other. Both are reachable from elsewhere: WebViewUtil calls autoLoginAndChooseChildMember directly, and WebViewActivity goes through requestLogin. Their signatures stay as they are, and so does the selection of a mode within each method. The callback is the part that is identical beyond doubt, so that is what I share.

Take a MiMa login started through autoLogin that fails with code 401 and message "expired". Under the present lines the anonymous class calls super.onResponseError(401, "expired"), then logout, then autoLogin(context, onCompleteListener). Under the new lines the shared callback calls super.onResponseError(401, "expired"), then logout, then retryLogin.run(), whose body is autoLogin(context, onCompleteListener). The calls, arguments and order are the same.

Now take a WeiChat login started through autoLoginAndChooseChildMember with a null listener. If it succeeds, the null check stops the call in both versions and nothing happens. If it fails, both log out and call autoLoginAndChooseChildMember with the same context and the null listener. The null is handed on as it is, because the lambda captures the parameter and the helper does not wrap it.

Timing matters a little, because the Runnable is created before the request goes out. Creating it runs nothing; only onResponseError invokes it, and only after logout. That is essential, since a retry that ran before logout would presumably find the same flag still set and send the same request again. The helper's comment should therefore record the order and the reason for it, so that the knowledge now spread over the branch comments survives in one spot.

There is a scoping detail to check. Inside the anonymous classes, a plain context would resolve to an inherited field if AbstractDefaultHttpHandlerCallback exposes one by that name; in a lambda written in the static method it can only mean the parameter. Probably there is no such field, or it is private, and then nothing differs. If there is one, the new form uses the caller's context, which is plainly what the line intends. I choose the longer name retryLogin partly to keep clear of a similar clash inside the callback.

On language level, the existing anonymous classes capture context and onCompleteListener without those being declared final, which already needs Java 8 rules. A lambda for a Runnable fits that level, and Runnable needs no import. The helper returns AbstractDefaultHttpHandlerCallback, the very type that the three UserManager calls are handed a subclass of now, so they should accept it without change.

Each callback still gets BaseApplication.getContext() in its constructor, and a fresh object is still created per request. I would not share one instance between modes: the base class may hold per-request state, and a new object costs nothing here. The phone check around the SMS request and the arguments of all three requests are left alone as well.

A test should pin down the recovery for each mode in both flows. A success should call the listener exactly once and leave the stored flags as they were. A failure should turn the flags off before the flow starts again, and it should start the flow that was originally entered. Repeating the success case with a null listener guards the check that now lives in one place. Driving this needs a way to fake the UserManager response, which probably takes some setup, so running through the six combinations by hand is the minimum I would want.

@@ -449,6 +449,29 @@
         return miMaInfo;
     }
 
+    /**
+     * Response handling shared by every auto-login request. Success only calls the listener; no
+     * login state is set here. On failure, logout comes first: it turns off every auto-login flag
+     * and overwrites the stored credentials, so retryLogin opens the login screen and cannot loop
+     * through the failed mode again.
+     */
+    private static AbstractDefaultHttpHandlerCallback newAutoLoginCallback(OnCompleteListener onCompleteListener, Runnable retryLogin) {
+        return new AbstractDefaultHttpHandlerCallback(BaseApplication.getContext()) {
+            @Override
+            protected void onResponseSuccess(Object response) {
+                if (onCompleteListener != null)
+                    onCompleteListener.onComplete();
+            }
+
+            @Override
+            protected void onResponseError(int errorCode, String message) {
+                super.onResponseError(errorCode, message);
+                LoginControllor.logout();
+                retryLogin.run();
+            }
+        };
+    }
+
     public static void autoLogin(Context context, OnCompleteListener onCompleteListener) {
         Log.d("autoLogin", "autoLogin: ");
         // Only one mode is tried: the flags are checked in the fixed order SMS, WeiChat, MiMa, so
@@ -465,62 +488,19 @@
                 // login request.
                 long time = System.currentTimeMillis();
                 UserManager userManager = new UserManager();
-                userManager.loginByDuanXinAuto(phone, time, new AbstractDefaultHttpHandlerCallback(BaseApplication.getContext()) {
-                    @Override
-                    protected void onResponseSuccess(Object response) {
-                        // Success only calls the listener; this method sets no login state itself.
-                        if (onCompleteListener != null)
-                            onCompleteListener.onComplete();
-                    }
-
-                    @Override
-                    protected void onResponseError(int errorCode, String message) {
-                        super.onResponseError(errorCode, message);
-                        // On failure, logout disables every auto-login flag, so the call below
-                        // opens the login screen, which calls the listener once logged in.
-                        LoginControllor.logout();
-                        autoLogin(context, onCompleteListener);
-                    }
-                });
+                userManager.loginByDuanXinAuto(phone, time,
+                        newAutoLoginCallback(onCompleteListener, () -> autoLogin(context, onCompleteListener)));
             }
         } else if (autoLoginWeiChat) {//检查是否微信登录
             Map<String, String> weiChatInfo = getWeiChatInfo();
             UserManager userManager = new UserManager();
-            userManager.loginByWeiXin(weiChatInfo.get("unionid"), weiChatInfo.get("screen_name"), weiChatInfo.get("gender"), weiChatInfo.get("profile_image_url"), new AbstractDefaultHttpHandlerCallback(BaseApplication.getContext()) {
-                @Override
-                protected void onResponseSuccess(Object response) {
-                    if (onCompleteListener != null)
-                        onCompleteListener.onComplete();
-                }
-
-                @Override
-                protected void onResponseError(int errorCode, String message) {
-                    super.onResponseError(errorCode, message);
-                    // Same recovery as the SMS path: logout turns off every flag, so this retry
-                    // opens the login screen.
-                    LoginControllor.logout();
-                    autoLogin(context, onCompleteListener);
-                }
-            });
+            userManager.loginByWeiXin(weiChatInfo.get("unionid"), weiChatInfo.get("screen_name"), weiChatInfo.get("gender"), weiChatInfo.get("profile_image_url"),
+                    newAutoLoginCallback(onCompleteListener, () -> autoLogin(context, onCompleteListener)));
         } else if (autoLoginMiMa) { //检查是否密码登录
             Map<String, String> miMaUserInfo = getMiMaUserInfo();
             UserManager userManager = new UserManager();
-            userManager.login(miMaUserInfo.get("mobile"), miMaUserInfo.get("password"), new AbstractDefaultHttpHandlerCallback(BaseApplication.getContext()) {
-                @Override
-                protected void onResponseSuccess(Object response) {
-                    if (onCompleteListener != null)
-                        onCompleteListener.onComplete();
-                }
-
-                @Override
-                protected void onResponseError(int errorCode, String message) {
-                    super.onResponseError(errorCode, message);
-                    // Same recovery again; after logout the stored mobile and password entries are
-                    // overwritten, so the retry cannot loop through this branch.
-                    LoginControllor.logout();
-                    autoLogin(context, onCompleteListener);
-                }
-            });
+            userManager.login(miMaUserInfo.get("mobile"), miMaUserInfo.get("password"),
+                    newAutoLoginCallback(onCompleteListener, () -> autoLogin(context, onCompleteListener)));
         } else {
             // Constant.isEnglish picks the activity; the listener goes into a static field of that
             // activity before it starts, so a later call replaces an earlier caller's listener.
@@ -551,55 +531,19 @@
             if (!TextUtils.isEmpty(phone) && IsMobile.isMobileNO(phone)) {
                 long time = System.currentTimeMillis();
                 UserManager userManager = new UserManager();
-                userManager.loginByDuanXinAuto(phone, time, new AbstractDefaultHttpHandlerCallback(BaseApplication.getContext()) {
-                    @Override
-                    protected void onResponseSuccess(Object response) {
-                        if (onCompleteListener != null)
-                            onCompleteListener.onComplete();
-                    }
-
-                    @Override
-                    protected void onResponseError(int errorCode, String message) {
-                        super.onResponseError(errorCode, message);
-                        LoginControllor.logout();
-                        autoLoginAndChooseChildMember(context, onCompleteListener);
-                    }
-                });
+                userManager.loginByDuanXinAuto(phone, time,
+                        newAutoLoginCallback(onCompleteListener, () -> autoLoginAndChooseChildMember(context, onCompleteListener)));
             }
         } else if (autoLoginWeiChat) {//检查是否微信登录
             Map<String, String> weiChatInfo = getWeiChatInfo();
             UserManager userManager = new UserManager();
-            userManager.loginByWeiXin(weiChatInfo.get("unionid"), weiChatInfo.get("screen_name"), weiChatInfo.get("gender"), weiChatInfo.get("profile_image_url"), new AbstractDefaultHttpHandlerCallback(BaseApplication.getContext()) {
-                @Override
-                protected void onResponseSuccess(Object response) {
-                    if (onCompleteListener != null)
-                        onCompleteListener.onComplete();
-                }
-
-                @Override
-                protected void onResponseError(int errorCode, String message) {
-                    super.onResponseError(errorCode, message);
-                    LoginControllor.logout();
-                    autoLoginAndChooseChildMember(context, onCompleteListener);
-                }
-            });
+            userManager.loginByWeiXin(weiChatInfo.get("unionid"), weiChatInfo.get("screen_name"), weiChatInfo.get("gender"), weiChatInfo.get("profile_image_url"),
+                    newAutoLoginCallback(onCompleteListener, () -> autoLoginAndChooseChildMember(context, onCompleteListener)));
         } else if (autoLoginMiMa) { //检查是否密码登录
             Map<String, String> miMaUserInfo = getMiMaUserInfo();
             UserManager userManager = new UserManager();
-            userManager.login(miMaUserInfo.get("mobile"), miMaUserInfo.get("password"), new AbstractDefaultHttpHandlerCallback(BaseApplication.getContext()) {
-                @Override
-                protected void onResponseSuccess(Object response) {
-                    if (onCompleteListener != null)
-                        onCompleteListener.onComplete();
-                }
-
-                @Override
-                protected void onResponseError(int errorCode, String message) {
-                    super.onResponseError(errorCode, message);
-                    LoginControllor.logout();
-                    autoLoginAndChooseChildMember(context, onCompleteListener);
-                }
-            });
+            userManager.login(miMaUserInfo.get("mobile"), miMaUserInfo.get("password"),
+                    newAutoLoginCallback(onCompleteListener, () -> autoLoginAndChooseChildMember(context, onCompleteListener)));
         } else {
             if (Constant.isEnglish) {
                 Intent intent = new Intent(context, EnglishLoginActivity.class);
